The splash-record store breaks down when its saved data is missing, partly broken or out of step. Looking up a group whose record is not the current one throws if the saved list is malformed, and crashes on a null entry inside the list. Re-adding a record that already matches the current one never restores it to the list, so the group's record can later be lost. The internal helpers that compare records also throw on malformed text instead of recovering. Damaged storage should give "no record" or be repaired, never an exception.

Two preference keys back this class. SPLASH_SCREEN holds a JSON list of per-group records and CURRENT_SPLASH holds the JSON of the most recently used one. Every reader tolerates some damage in these keys, but not every reader tolerates all of it. I want every path that reads them to either treat broken text as "nothing stored" or rewrite it, and never let an exception reach the caller.

The clearest case is in getGroupInfo. The first parse, of CURRENT_SPLASH, sits inside a try. The second parse, of SPLASH_SCREEN, does not, and its comment says so: a malformed list hands Gson's exception straight to the caller. The loop after it also calls data.getGroupId() without checking data. A list that deserialises with a null element therefore throws a NullPointerException. The loop in addGroupInfo and the one in isNetData both skip null entries, so getGroupInfo is the odd one out.

The fix there matches what the rest of the class already does. I wrap the list parse in a try, leave old_all_data null on failure, and skip null entries with a continue. The method's contract stays as documented: it returns a record whose groupId equals the request, and otherwise null. I log the parse failure with Logs.d so broken storage leaves a trace, rather than swallowing it silently as the other catch blocks do.

The subtler problem is the early return in addGroupInfo. When CURRENT_SPLASH already equals the JSON of the incoming record, the method returns and leaves both keys alone. That assumes the list already holds the same record, which is not guaranteed. The list parse turns a missing, empty or unreadable SPLASH_SCREEN into a null old_all_data. changeGroupInfo also rewrites CURRENT_SPLASH without touching the list. The known call pattern makes this easy to hit: the splash code fetches a record with getGroupInfo(groupId), which may come straight from CURRENT_SPLASH, and immediately passes it back to addGroupInfo.

Here is an example. CURRENT_SPLASH holds group "12" as text J, and SPLASH_SCREEN is empty. Calling addGroupInfo with that same record today returns early, so the list stays empty. Adding group "34" later finds old_all_data null and writes a one-element list containing only "34", and makes "34" current. Group "12" is now stored nowhere. getGroupInfo("12") returns null and isNetData("12") returns true, so the data is fetched again.

With the change, the first call sees that the list holds no entry serialising to J. It skips the early return and writes a list of "12". Adding "34" then produces "12" followed by "34", and both groups stay retrievable.

To decide this I add a small private helper. It walks the parsed list, skips nulls, and reports whether any entry serialises through Gson to exactly the incoming JSON. Comparing the serialised form rather than only the groupId matters. It catches the case where the list holds a stale version of the group while CURRENT_SPLASH holds the new one, which changeGroupInfo can produce. The existing comment already relies on Gson writing fields in a stable order, so comparing serialised text is consistent with the check right next to it.

I considered two alternatives. One is to drop the early return entirely, so both keys are always rewritten. That would cause needless writes on every repeat call, and the comment explains why the shortcut exists. The other is to compare against the raw SPLASH_SCREEN text with a substring search, the way isHavaGroupId does. That is fragile, because a JSON fragment can appear inside another record's fields. The helper keeps the shortcut whenever storage is consistent and falls through only when it is not. The rest of the merge then runs unchanged and rebuilds both keys.

isHavaGroupId has the same weakness in two spots. With type "LIST" or "INFO" it parses the JSON without protection, so malformed text throws. It also calls key.indexOf with no check, so a null key throws a NullPointerException. The method is private and only answers yes or no, so the natural result for unreadable input is false. I add key != null to the opening condition and wrap each of the two parses in a try that returns false. I update the comment to say that malformed JSON gives false. Any other type still goes straight to the substring search, as before.

changeGroupInfo parses CURRENT_SPLASH without a try, and its comment documents that it throws. Here "treat as nothing stored" would be wrong, because a null parse result is deliberately left alone. Malformed text, though, can never be compared, and it would keep breaking every later reader of the key that lacks a try. So on a parse exception I overwrite CURRENT_SPLASH with the new record's JSON and return. The null-result branch and the toString comparison stay as they are, and SPLASH_SCREEN is still never touched there. I rewrite the comment to describe the new handling.

Some things deliberately stay the same. isNetData already guards both of its parses and skips null list entries, so it needs nothing. The merge loop in addGroupInfo is untouched. The stored format of both keys is untouched, since I only change when they are written, not what is written. Every caller still gets the same result for well-formed storage whose two keys are in step and whose list holds no null entries.

A test should pin down several cases. getGroupInfo should return null, not throw, when SPLASH_SCREEN is not JSON and CURRENT_SPLASH belongs to another group. It should find a record that sits after a null element in the list. addGroupInfo with a record equal to CURRENT_SPLASH should write SPLASH_SCREEN when the list is empty, and should still write nothing when the list already holds the identical entry. After adding "12" that way and then "34", getGroupInfo("12") should return the first record. Malformed CURRENT_SPLASH passed through changeGroupInfo should end up holding the new record's JSON.

@@ -70,8 +70,11 @@
         }catch (Exception e){}
         String json = new Gson().toJson(new_data_params);
         // Gson writes the same fields in the same order each time, so an unchanged record produces
-        // identical JSON. Both keys are then left untouched.
-        if(!StringUtlis.isEmpty(current_str) && current_str.equals(json)){
+        // identical JSON. Both keys are then left untouched, but only when the stored list still
+        // holds the identical record. If the list is missing, empty, unreadable or holds another
+        // version of this group, it is rebuilt below so the record is not kept in CURRENT_SPLASH alone.
+        if(!StringUtlis.isEmpty(current_str) && current_str.equals(json)
+                && isSavedInList(old_all_data,json)){
             Logs.d(TAG,"current_str == Old_current_str return");
             return ;
         }
@@ -116,6 +119,21 @@
         SharedPreferenceUtil.setInfoToShared(CURRENT_SPLASH,current_json);
     }
 
+    //判断列表中是否已保存完全相同的记录
+    private boolean isSavedInList(SaveGroupInfos all_data,String json){
+        // Entries are compared by their Gson JSON, the same form used for CURRENT_SPLASH. Null
+        // entries are skipped, and a null list never contains the record.
+        if(all_data == null || all_data.getList() == null || StringUtlis.isEmpty(json)){
+            return false;
+        }
+        for(SaveGroupInfoBean data : all_data.getList()){
+            if(data != null && json.equals(new Gson().toJson(data))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据groupId查询对应屏封信息，如果没有则返回为空
     public SaveGroupInfoBean getGroupInfo(String groupId){
         // A record is returned only when its groupId equals the requested one. An empty groupId,
@@ -134,11 +152,20 @@
             }catch (Exception e){}
             String old_all_config = SharedPreferenceUtil.getInfoFromShared(SPLASH_SCREEN);
             if(!StringUtlis.isEmpty(old_all_config)){
-                // Unlike the current-record parse, this parse is not inside a try, so a malformed
-                // stored list passes Gson's exception up to the caller.
-                SaveGroupInfos old_all_data = new Gson().fromJson(old_all_config,SaveGroupInfos.class);
+                // Like the current-record parse, a malformed stored list is treated as holding no
+                // records, so the lookup ends with null instead of throwing to the caller. Null
+                // entries inside the list are skipped.
+                SaveGroupInfos old_all_data = null;
+                try{
+                    old_all_data = new Gson().fromJson(old_all_config,SaveGroupInfos.class);
+                }catch (Exception e){
+                    Logs.d(TAG,"SPLASH_SCREEN is not valid json");
+                }
                 if(old_all_data != null && old_all_data.getList() != null && old_all_data.getList().size() > 0){
                     for(SaveGroupInfoBean data : old_all_data.getList()){
+                        if(data == null){
+                            continue;
+                        }
                         String old_group_id = data.getGroupId();
                         if(!StringUtlis.isEmpty(old_group_id) && old_group_id.equals(groupId)){
                             groupInfoBean = data;
@@ -153,23 +180,34 @@
 
     //理论不一定相关联,判断json应该有key,type只能为LIST或者INFO
     private boolean isHavaGroupId(String json,String key,String type){
-        if(!StringUtlis.isEmpty(json) && !StringUtlis.isEmpty(type)){
+        if(!StringUtlis.isEmpty(json) && !StringUtlis.isEmpty(type) && key != null){
             // The key is prefixed with "groupId" unless it already contains that text; for
             // example, key "12" becomes "groupId12". The final check is a plain substring search
             // of the raw JSON, run after type "LIST" or "INFO" has confirmed the JSON parses to a
-            // non-empty record. Any other type skips straight to the substring search.
+            // non-empty record; JSON that does not parse gives false instead of throwing. Any
+            // other type skips straight to the substring search. A null key gives false.
             if(key.indexOf("groupId") < 0){
                 key = "groupId"+key;
             }
             if(type.equals("LIST")){
-                SaveGroupInfos old_all_config = new Gson().fromJson(json,SaveGroupInfos.class);
+                SaveGroupInfos old_all_config = null;
+                try{
+                    old_all_config = new Gson().fromJson(json,SaveGroupInfos.class);
+                }catch (Exception e){
+                    return false;
+                }
                 if(old_all_config != null && old_all_config.getList() != null && old_all_config.getList().size() > 0){
 
                 }else{
                     return false;
                 }
             }else if(type.equals("INFO")){
-                SaveGroupInfoBean old_group_data = new Gson().fromJson(json,SaveGroupInfoBean.class);
+                SaveGroupInfoBean old_group_data = null;
+                try{
+                    old_group_data = new Gson().fromJson(json,SaveGroupInfoBean.class);
+                }catch (Exception e){
+                    return false;
+                }
                 if(old_group_data != null && !StringUtlis.isEmpty(old_group_data.getGroupId())){
 
                 }else{
@@ -268,9 +306,17 @@
         Logs.d(TAG,"changeGroupInfo()-------->");
         if(new_data_params != null && !StringUtlis.isEmpty(new_data_params.getGroupId())){
             String current_str = SharedPreferenceUtil.getInfoFromShared(CURRENT_SPLASH);
-            // This parse has no try, so malformed CURRENT_SPLASH text throws to the caller. A null
-            // parse result leaves the stored record unchanged instead of creating one.
-            SaveGroupInfoBean old_current_data = new Gson().fromJson(current_str,SaveGroupInfoBean.class);
+            // Malformed CURRENT_SPLASH text cannot be compared, so it is replaced by the new
+            // record instead of throwing to the caller. A null parse result leaves the stored
+            // record unchanged instead of creating one.
+            SaveGroupInfoBean old_current_data = null;
+            try{
+                old_current_data = new Gson().fromJson(current_str,SaveGroupInfoBean.class);
+            }catch (Exception e){
+                Logs.d(TAG,"CURRENT_SPLASH is not valid json, replace it");
+                SharedPreferenceUtil.setInfoToShared(CURRENT_SPLASH,new Gson().toJson(new_data_params));
+                return ;
+            }
             if(old_current_data != null){
                 // The records are compared through their toString text, which includes every
                 // field. CURRENT_SPLASH is rewritten only when a field differs, and SPLASH_SCREEN
